Storing the interest level of an agenda item currently means handing over a finished JSON body. Every caller has to know the exact key spelling, and a slip in that string is not caught before the request goes out, although the content is only an event id, an agenda item id and a level. Please let callers store one interest level by passing those three numbers directly, with the same request and the same kind of response as today. Callers that already pass a finished body must keep working unchanged, and appointments stay as they are.

The agenda API has one call for interest levels, `updateAgendaItem`, and it takes its payload as a `String` named `data`. The class documentation says so plainly: the JSON bodies are built by the caller. The string goes straight into `ApiCore.doPost`, so whatever the caller wrote is what leaves the device. That suits a caller that already holds a serialized body, but it is awkward for one that simply knows which item the user marked.

The content of such a body is small. The system tests write it out by hand as `{"agendaItemID":103,"eventID":10,"interestLevel":1}` and check that the response is a success, so I know that these three keys are enough there. The keys also have a trap in them: the ids end in a capital `ID`, whereas the Kotlin parameters in this API are spelled `eventId`. Someone typing the body from habit writes `eventId`, the compiler is satisfied, and the mistake only appears once the request has been sent.

The cause is that knowledge of the body format sits with the callers and not with the object that knows the endpoint. I want one function here that accepts the event id, the agenda item id and the level, and that is the only place where those keys have to be spelled for this use. I call it `setInterestLevel`, because that is what it does from the caller's point of view, and because a separate name reads more clearly than a second `updateAgendaItem` with a very different parameter list.

It should not send anything itself. Once the body exists, the remaining work is exactly what `updateAgendaItem` already does, so the new function hands the string over and returns the response it gets back. Address, token handling and failure behaviour then cannot drift apart between the two ways in. Repeating the URL construction would be the other option, but it would add one more copy of code that has to be kept in step for no gain.

For the body I choose a raw string template in a small private helper, `selectionBody`. A JSON object class would also work, but all three values are a `Long` or an `Int`, and their decimal text is always a valid JSON number. There are no quotes, backslashes or nulls to escape. If a free-text field ever joins the selection, that argument no longer holds and the helper should move to a proper JSON builder, so I state the reason in a comment next to the template.

Take event 10, item 103 and level 1. Under the present code the caller has to produce the whole string and pass it as `data`. With the new function the caller passes the three numbers, and `selectionBody` yields `{"agendaItemID":103,"eventID":10,"interestLevel":1}`, character for character the body the tests already use. With item 101 and level 0 it yields `{"agendaItemID":101,"eventID":10,"interestLevel":0}`. Zero is written out like any other number and not dropped, which matters because it is a level that callers do send.

Two edge cases deserve thought. Both ids are `Long`, so swapping them compiles without complaint; for event 10 and item 103 a swap would address item 10 of event 103. I cannot rule that out with plain numbers, but I use named arguments in the inner call and describe each parameter in the documentation, so that the order is clear. The other case is a level outside the expected range. I do not know the full set of levels the server accepts, so I send the number as given and say so, instead of inventing a limit that might reject a valid one.

The existing function keeps its name, parameters and result, so `SendAgendaItemUpdate`, which passes a ready string, needs no change. I also leave `createOrUpdateAppointment` with its string body. An appointment probably carries free text and times, so a typed form of it is a larger question with escaping to settle, and it does not belong to this need.

Some of the documentation would become false or incomplete. The header says that the selection and appointment calls POST a body the caller has already built, and the class comment says the same in general terms. Both have to mention the exception. The comment on `updateAgendaItem` should say that `data` is the complete body and point to the simpler call, because a reader looking for a way to store an interest level will probably land there first.

A test should pin down the body above all: the three keys with their exact spelling, the item id under `agendaItemID` and the event id under `eventID`, using different values so that a swap fails. Level 0 should have its own case. An id beyond the `Int` range, such as 3000000000, is worth including to show that it arrives in full. Finally, one call through `setInterestLevel` against the same setup as the present system tests should report success just as the string form does.

@@ -1,7 +1,9 @@
 /*
  * Builds the agenda endpoint URLs from the API_ROOT string resource and sends each request through
- * ApiCore with the caller's auth token. The selection and appointment calls POST a JSON body the
- * caller has already built. Deletion POSTs no body and puts the identifier in the path instead.
+ * ApiCore with the caller's auth token. updateAgendaItem and createOrUpdateAppointment POST a JSON
+ * body the caller has already built. setInterestLevel takes plain numbers, builds the selection
+ * body here and then goes through updateAgendaItem. Deletion POSTs no body and puts the identifier
+ * in the path instead.
  * reconcileAgenda instead does a parsed GET that yields an AgendaResponse. The calls share no
  * state and may be made in any order.
  */
@@ -18,12 +20,16 @@
 
 /**
  * The user's own agenda for an event: session selections (interest levels) and personal
- * appointments. The JSON bodies are built by the caller; responses hold the stored agenda items.
+ * appointments. The JSON bodies are built by the caller, except that [setInterestLevel] builds the
+ * body for a single interest level itself. Responses hold the stored agenda items.
  */
 object EventAgendaApi {
 
     /**
      * Store the interest level of one agenda item (session, speaker, exhibitor, ...).
+     *
+     * [data] is the complete JSON body. Callers that only have the ids and the level at hand can
+     * use [setInterestLevel], which builds that body for them.
      */
     fun updateAgendaItem(ctx: Context, authToken: String, data: String): NetworkResponse<String> {
         val url: URL
@@ -38,6 +44,33 @@
 
         // The body string goes to ApiCore unchanged; nothing here checks that it is JSON.
         return ApiCore.doPost(ctx, url, authToken, data)
+    }
+
+    /**
+     * Store the interest level of one agenda item, given as plain numbers instead of a JSON body.
+     *
+     * Sends the same request as [updateAgendaItem] and returns its response unchanged.
+     *
+     * @param eventId the event the agenda item belongs to
+     * @param agendaItemId the agenda item whose interest level is stored
+     * @param interestLevel the level to store; it is sent as given, without a range check
+     */
+    fun setInterestLevel(
+        ctx: Context,
+        authToken: String,
+        eventId: Long,
+        agendaItemId: Long,
+        interestLevel: Int
+    ): NetworkResponse<String> {
+        // Both ids are Longs, so the compiler can't notice a swap; named arguments make it visible.
+        val data = selectionBody(
+            eventId = eventId,
+            agendaItemId = agendaItemId,
+            interestLevel = interestLevel
+        )
+
+        // updateAgendaItem owns the URL and the handling of a bad API_ROOT, so both apply here too.
+        return updateAgendaItem(ctx, authToken, data)
     }
 
     /**
@@ -94,4 +127,16 @@
         // the path is also handed to doParsedGet.
         return ApiCore.doParsedGet(ctx, url, authToken, AgendaParser(), eventId)
     }
+
+    /**
+     * Build the JSON body that stores the interest level of one agenda item.
+     *
+     * The keys are part of the request format: both ids end in a capital "ID", unlike the Kotlin
+     * parameter names.
+     */
+    private fun selectionBody(eventId: Long, agendaItemId: Long, interestLevel: Int): String {
+        // Only whole numbers are filled in, so nothing needs escaping and the result is always
+        // valid JSON. A text field would need a real JSON builder instead.
+        return """{"agendaItemID":$agendaItemId,"eventID":$eventId,"interestLevel":$interestLevel}"""
+    }
 }
